The favourites tests cover too little. Today they only show that one saved recipe appears, and that tapping it starts an intent with the right extras. Nothing checks that several saved recipes are all listed, once each, with each row opening a different one. Nothing checks that the screen opened from a favourites row shows the recipe as saved, or that removing it there updates the list and keeps the other saved recipes. Nothing checks that saved recipes survive a relaunch of the app. Please cover these, without depending on the order of the favourites rows.

The favourites part of the app is its second main feature after the recipe list, but the tests touch it only lightly. `heartSavesAndRemovesTheRecipeAndShowsTheSavedState` shows that the heart toggles the store for recipe id 1. `favouritesScreenListsSavedRecipesIsRebuiltOnReturnAndGoesUp` checks, besides the toolbar title and the up button, only which of `favnofound` and `recycler_fav` is visible, with zero or one saved recipe. `tapOnFavouriteOpensItsSavedRecipe` saves the soup, taps row 0 of a fresh favourites screen, and reads the extras of the recorded intent: id 3, title "Tomato Soup", the thumbnail path and the ingredients. It stops there, so it never builds the screen that intent would open.

That leaves several real behaviours unpinned. A favourites list that repeated one recipe, or dropped the second saved one, would pass every check: none of them saves more than one recipe at a time and then looks at the list. A detail screen opened from a stored row goes through a different path from one opened from the launcher. Its extras come from the store rather than the data file, so a wrong id or a missing field there would show a wrong title or an empty heart, and no check would fail. Removal from that path is also unchecked, as is whether removing one favourite leaves the others alone. Finally, the class comment says each test starts a fresh launcher that rereads the data file and resets the static settings, but no test shows that the saved favourites, which live in the store and not in those statics, survive such a restart.

The main obstacle to checking lists of favourites is order. I do not want to assume which saved recipe sits in which row, since the store's ordering is an implementation detail. `tapRow` also has its own limit: it uses `getChildAt`, which matches the adapter position only while the list is unscrolled. Three rows on a freshly laid out screen is well within that, as the launcher test with three rows already relies on.

So I read the saved list back by behaviour rather than by row contents. A new helper builds a fresh favourites screen with the existing `favourites()` helper, taps every child row of `recycler_fav` in turn with `tapRow`, and collects the "title" extra of each recorded intent into a set. It then asserts that the set has as many entries as there are rows, which catches a duplicate row, and returns the set. An empty favourites screen has no children, so the helper returns an empty set.

I chose titles over ids because I know only some ids. The test says id 1 is the first recipe's and 3 is the soup's, and nothing states the salad's. I also chose not to read the row's title view, because I do not know what id the favourites row layout uses.

Comparing titles still needs the expected titles. The first recipe's title is not written anywhere in these tests, and I would rather not hard-code it. A second helper opens the recipe at a position with `openRecipe`, clicks the heart, asserts the "Added To Favourite" toast, and returns the title shown in `recipeD_title`. The expected set is then built from what the detail screens themselves showed. A small static `title(detail)` helper reads that text view so the cast is not repeated.

With those helpers, a new test saves positions 0, 1 and 2 one after another and compares the saved titles with the favourites list after each save. Before any save, the list reads as the empty set. After saving position 1, the set holds the first title plus "Green Salad". After position 2 it holds three titles including "Tomato Soup". A last check that the saved set has size 3 guards against two launcher rows showing the same title, which would make the comparisons too easy.

For the screen opened from a favourites row, I extend `tapOnFavouriteOpensItsSavedRecipe` instead of writing a near copy. After its extras checks, it builds `Act_RecipeDetail` from the very intent it has just inspected. The new checks are these: the title reads "Tomato Soup", the heart shows `icnfavorite` because id 3 is saved, and the spinner reaches `GONE` once the picture settles. That spinner check goes through `idleUntil`, so the test method now declares `throws Exception` like the other polling tests. The test then clicks the heart and asserts four things: the "Remove From Favourite" toast, the `icnfavoriteborder` icon, `isFavourite(3)` now false in a fresh `AddRecipeToFavourite`, and an empty favourites set.

Today that test ends at the extras, with id 3, "Tomato Soup", the asset path and "1 kg tomatoes\n1 onion". Afterwards the same inputs also yield a detail screen titled "Tomato Soup" with a filled heart, and after one click an empty saved list.

Removing one favourite while others exist gets its own test, because the single-favourite case cannot tell "removes this one" from "clears everything". It saves positions 0 and 2, taps row 0 of a fresh favourites screen, and builds the detail from the intent. Whichever recipe that row turns out to be, it clicks the heart, expects the removal toast, and takes that detail's title out of the saved set. The remaining set must have exactly one title, and the favourites list must equal it. That holds whether the store lists the soup first or last.

For the relaunch, a test saves the soup and then calls `startLauncher()` again, replacing `main` with a new launcher that rereads the data file. The favourites list must still be exactly {"Tomato Soup"}. Opening position 2 from the new launcher must show the filled heart, and position 0 the border icon. The negative half matters: it shows the state is read per recipe and not left over in some shared flag. `openRecipe` taps through `main`, so these taps go to the new launcher's list.

I considered checking list contents with the pause-and-resume controller from the existing favourites test. A resumed screen may not have laid out its new rows until a later frame, though, and counting children there would depend on looper timing. A fresh favourites screen built with `setup()` is laid out at once, the same guarantee the launcher tests rely on. The visibility checks in the existing test already cover the rebuild on resume, so those stay as they are.

Each `tapRow` idles the main looper for a second before tapping, so several taps in a row on one list are not read as a double tap. The helper therefore needs no extra spacing. Each tap's intent is consumed at once with `nextStarted()`, so no stale intent leaks into later reads. No existing check is loosened; the only change to an existing test is the added detail and removal checks and the `throws` clause they need. The class comment gains a sentence saying favourites are read back by tapping every row of a fresh screen, because row order is left open. The new code uses `Set`, `HashSet` and `Collections`, all covered by the existing `java.util.*` import.

@@ -3,7 +3,9 @@
  * data file and so resets the shared static settings, and then drives the screens through touches,
  * clicks and menu items. Robolectric records started activities without launching them, so the
  * helpers take each recorded intent and build the next screen from it. Checks on pictures poll
- * while running the main looper, and checks on ads count log messages.
+ * while running the main looper, and checks on ads count log messages. Checks on favourites read
+ * the saved list back from a freshly built favourites screen by tapping every row, since the order
+ * of its rows is left open.
  */
 package com.cyrorex;
 
@@ -87,6 +89,32 @@
         return Robolectric.buildActivity(Act_FavouriteRecipe.class).setup().get();
     }
 
+    static String title(Act_RecipeDetail detail) {
+        return ((TextView) detail.findViewById(R.id.recipeD_title)).getText().toString();
+    }
+
+    String saveRecipe(int position) {
+        // Opens the recipe at the position, saves it with the heart and returns the title its
+        // detail screen shows.
+        Act_RecipeDetail detail = openRecipe(position);
+        click(detail, R.id.floatingButtonDetail);
+        assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+        return title(detail);
+    }
+
+    static Set<String> favouriteTitles() {
+        // A fresh screen is laid out, so every saved row is a child; each tap records the intent
+        // of its row, and the titles those intents carry must all differ.
+        RecyclerView list = favourites().findViewById(R.id.recycler_fav);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            tapRow(list, row);
+            titles.add(nextStarted().getStringExtra("title"));
+        }
+        assertEquals(list.getChildCount(), titles.size());
+        return titles;
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
@@ -153,6 +181,17 @@
     }
 
     @Test
+    public void savedRecipesOutliveARelaunch() {
+        String soup = saveRecipe(2);
+        // A new launcher rereads the data file and resets the static settings, but the store
+        // keeps what was saved.
+        startLauncher();
+        assertEquals(Collections.singleton(soup), favouriteTitles());
+        assertEquals(R.drawable.icnfavorite, icon(openRecipe(2)));
+        assertEquals(R.drawable.icnfavoriteborder, icon(openRecipe(0)));
+    }
+
+    @Test
     public void shareOpensAChooserForThePlainTextRecipe() {
         click(openRecipe(2), R.id.floatingButtonShare);
         Intent chooser = nextStarted();
@@ -190,7 +229,7 @@
     }
 
     @Test
-    public void tapOnFavouriteOpensItsSavedRecipe() {
+    public void tapOnFavouriteOpensItsSavedRecipe() throws Exception {
         click(openRecipe(2), R.id.floatingButtonDetail);
         tapRow(favourites().findViewById(R.id.recycler_fav), 0);
         Intent intent = nextStarted();
@@ -199,6 +238,31 @@
         assertEquals("Tomato Soup", intent.getStringExtra("title"));
         assertEquals("file:///android_asset/thumb_soup.png", intent.getStringExtra("strthumb"));
         assertEquals("1 kg tomatoes\n1 onion", intent.getStringExtra("ingredients"));
+
+        // The detail screen built from that intent shows the soup as saved, and its heart removes
+        // it, which empties the favourites list.
+        Act_RecipeDetail detail = Robolectric.buildActivity(Act_RecipeDetail.class, intent).setup().get();
+        assertEquals("Tomato Soup", title(detail));
+        assertEquals(R.drawable.icnfavorite, icon(detail));
+        idleUntil(() -> visibility(detail, R.id.progress_Detail) == View.GONE);
+        click(detail, R.id.floatingButtonDetail);
+        assertEquals("Remove From Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icnfavoriteborder, icon(detail));
+        assertFalse(new AddRecipeToFavourite(RuntimeEnvironment.getApplication()).isFavourite(3));
+        assertEquals(Collections.emptySet(), favouriteTitles());
+    }
+
+    @Test
+    public void favouritesListEverySavedRecipeOnce() {
+        assertEquals(Collections.emptySet(), favouriteTitles());
+        // After each save the list holds exactly the recipes saved so far, whatever their order.
+        Set<String> saved = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            saved.add(saveRecipe(position));
+            assertEquals(saved, favouriteTitles());
+        }
+        // Three different titles, so the comparisons above could not pass on a repeated row.
+        assertEquals(3, saved.size());
     }
 
     @Test
@@ -290,4 +354,18 @@
             assertNull(nextStarted());
         }
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        Set<String> saved = new HashSet<>(Arrays.asList(saveRecipe(0), saveRecipe(2)));
+        // Whichever recipe the first row holds, its detail screen removes only that one.
+        tapRow(favourites().findViewById(R.id.recycler_fav), 0);
+        Act_RecipeDetail detail = Robolectric.buildActivity(Act_RecipeDetail.class, nextStarted()).setup().get();
+        assertEquals(R.drawable.icnfavorite, icon(detail));
+        click(detail, R.id.floatingButtonDetail);
+        assertEquals("Remove From Favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.remove(title(detail)));
+        assertEquals(1, saved.size());
+        assertEquals(saved, favouriteTitles());
+    }
 }
